The original-order model hands every refund-related value back as a raw String. The paid amount, the requested refund amount and the refund-button flag all arrive as text, and nothing here interprets them. Every screen that wants to decide whether to show the refund button, or how much can still be refunded, has to parse these strings itself, and each may do it differently. I want the model to answer these questions consistently: is the refund button on, what are the two amounts as numbers, and how much of the paid amount is still open for refund.

Today the class is a plain holder. `actualAmount`, `applyRefundAmount` and `showRefundBtn` are Strings with matching getters and setters. The field comment on `showRefundBtn` says outright that nothing here checks or parses its value. Any caller that needs a decision rather than text has to do its own conversion. That is the gap: the class describes a refundable purchase but cannot say anything about its refund state.

The fix belongs in this class because these fields belong to this object. They do not depend on the nested `SoSourceOrderDataBody` orders. I keep the existing getters and setters exactly as they are, since JSON binding and existing callers rely on the String form. The new behaviour sits beside them as derived, read-only answers.

The naming matters more than usual here. Models like this are often filled and written out by a JSON library, and some of those libraries treat any `getXxx` or `isXxx` method as a bean property. If I called the new methods `getActualAmountValue` or `isShowRefundBtn`, the object could grow extra keys when serialized, or confuse a binder during deserialization. So I pick names without those prefixes: `shouldShowRefundBtn`, `actualAmountAsDecimal`, `applyRefundAmountAsDecimal` and `remainingRefundableAmount`. I also add no new fields, so the data the server sends and the Serializable field layout stay the same. The default serial version id does shift when public methods are added. This object is probably only passed between screens in memory, but that still has to be checked.

For the amounts I use `BigDecimal` from `java.math`, which means one new import. Money should not go through `double`. Both amount methods share one private static helper, `toDecimal`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than zero keeps "the server sent nothing or garbage" apart from "the amount is zero". A refund screen needs that difference. I trim before parsing so that stray whitespace from the backend does not turn a valid amount into null.

For the flag, `shouldShowRefundBtn` returns true only when the trimmed value is "1" or equals "true" ignoring case. Everything else gives false, including null, "0", "false" and unexpected words. False is the safe default for a button that starts a refund. Which exact values the backend sends still has to be checked. The field comment currently claims nothing parses the flag, so I rewrite it to point at the new method and to explain which values count as on.

`remainingRefundableAmount` subtracts the requested refund from the paid amount. If the paid amount cannot be parsed, the remainder is unknown, so it returns null. If no refund amount has been applied for, or it cannot be parsed, nothing is taken off and the paid amount comes back whole. If the request is larger than the paid amount, the result is clamped to `BigDecimal.ZERO` rather than going negative. A negative refundable balance would make no sense on screen.

Take a first example with `actualAmount` "99.50", `applyRefundAmount` "20" and `showRefundBtn` "1". Today a caller gets the three strings back and must interpret them itself. With the change, `actualAmountAsDecimal` gives 99.50, `applyRefundAmountAsDecimal` gives 20, `remainingRefundableAmount` gives 79.50 and `shouldShowRefundBtn` gives true.

A second example has `actualAmount` "30", `applyRefundAmount` "45" and `showRefundBtn` "0". `remainingRefundableAmount` gives 0 instead of -15, and `shouldShowRefundBtn` gives false. If `actualAmount` were " " or "abc", `actualAmountAsDecimal` and `remainingRefundableAmount` would both give null.

`BigDecimal` keeps the scale it was given. "99.50" minus "20" gives 79.50, and "30" minus "30" gives 0 with scale zero. Callers that format the result should set their own scale. I do not round here, because the class has no way to know the currency rules.

Nothing about `orderDetail` or the other String fields changes, and no existing getter or setter changes its result. The class comment at the top still describes the object correctly. Only the `showRefundBtn` field comment needs mending.

A test should pin down the flag values "1", "true", "TRUE", " 1 ", "0", "yes" and null, and check that only the first four give true. It should check that null, "", "  " and "abc" all give null from the amount methods. It should cover the remainder cases: a normal subtraction, a missing refund amount giving back the full paid amount, an over-large refund clamped to zero, and an unparseable paid amount giving null. A serialization round trip through whatever JSON library the app uses would confirm that no new keys appear.

@@ -7,6 +7,7 @@
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.serviceorderlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private String applyRefundAmount;
     private String applyRefundReason;
     /**
-     * The refund-button flag is a String, not a boolean, and nothing here checks or parses its
-     * value.
+     * The refund-button flag is kept as the String the server sends; shouldShowRefundBtn()
+     * interprets it, treating "1" or "true" (any case) as on and every other value as off.
      */
     private String showRefundBtn;
 
@@ -60,12 +61,26 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal(actualAmount);
+    }
+
     public String getApplyRefundAmount() {
         return applyRefundAmount;
     }
 
     public void setApplyRefundAmount(String applyRefundAmount) {
         this.applyRefundAmount = applyRefundAmount;
+    }
+
+    /**
+     * The requested refund amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal applyRefundAmountAsDecimal() {
+        return toDecimal(applyRefundAmount);
     }
 
     public String getApplyRefundReason() {
@@ -85,6 +100,18 @@
     }
 
     /**
+     * Whether the refund button should be shown: true only for "1" or "true" (any case),
+     * ignoring surrounding whitespace; null and every other value mean the button stays hidden.
+     */
+    public boolean shouldShowRefundBtn() {
+        if (showRefundBtn == null) {
+            return false;
+        }
+        String flag = showRefundBtn.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Although it shares the name orderDetail with the field on SoSourceOrderDataBody, this list
      * holds SoSourceOrderDataBody, not detail rows; the live list is returned and may be null.
      */
@@ -95,4 +122,37 @@
     public void setOrderDetail(List<SoSourceOrderDataBody> orderDetail) {
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * How much of the paid amount is still open for refund: the paid amount minus the requested
+     * refund, never below zero. A missing or unreadable refund amount counts as nothing requested;
+     * a missing or unreadable paid amount gives null because the remainder is unknown.
+     */
+    public BigDecimal remainingRefundableAmount() {
+        BigDecimal actual = actualAmountAsDecimal();
+        if (actual == null) {
+            return null;
+        }
+        BigDecimal applied = applyRefundAmountAsDecimal();
+        if (applied == null) {
+            return actual;
+        }
+        BigDecimal remaining = actual.subtract(applied);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
